The wrong-OTP case types a fixed 0000 and takes for granted that the portal sent something else. If the portal ever sends that code, the test fails on a working screen. If its codes have another length, the refusal says nothing about a plausible mistake. The typed code should always differ from the one really sent, and keep its length. The OTP steps should also confirm that the screen has not yet asked for the OTP or opened the photo step before relying on either change. The other-school refusal should stand as its own case, with every present check kept.

The weak spot is the wrong-OTP half of the second test. It requests an OTP, types the literal 0000, and a comment declares that this is not the code the portal sent. Nothing in the test establishes that. The portal records the real code in an SMS, the passing test reads it back with `otpSentTo`, and the refusal test never looks at it. The claim in the comment is therefore a hope about the portal's data.

Two inputs show the difference. Suppose the portal sends 4821. Today the test types 0000, the portal answers FAIL with Invalid OTP, and everything passes; with the new lines it types 4822 and expects the same answer. Now suppose the portal sends 0000. Today the test types the right code, so a correct screen would open the photo step and the wait for a FAIL alert would have nothing to find. With the new lines it types 0001, which is wrong as intended.

Length matters as well. I do not want to assume how many digits the portal uses. If it sends six, 0000 is a malformed code, and a refusal of it shows only that short input is rejected. Changing just the last digit of the real code gives the hardest plausible mistake: 482159 becomes 482150, equal in length and in every other digit. The 9 has to wrap to 0, because adding one to that character would give a colon and not a digit.

To derive a wrong code I need the mobile the OTP goes to. The refusal test uses a second child's form, and no mobile for that child appears in the test. The success test does have one, 9826100001, belonging to the form held in `AARAV`. I could guess the second child's number from the pattern, but that swaps one assumption for another. Moving the OTP case onto the allotted child's form uses a pairing that the success test already proves, and the number deserves a constant beside the form, since three calls now share it.

That move is safe whichever test runs first, even if the portal keeps its state between tests. The success test itself scans the same form again after the admission is reported and still goes through the OTP and photo flow before the warning arrives. So an earlier report does not block an OTP request. In the other direction, the wrong-OTP case stops at the refusal and never submits, so it reports nothing that could turn the expected SUCCESS into a WARNING.

Once the OTP case has its own form, keeping it in the same method as the other-school scan makes little sense. The scan refusal leaves a dialog up, and the later `alert` call is meant to read a different one. Dismissing the first dialog in between would be an alternative, but that runs the reader's own button handler in the middle of an unrelated check. Two tests keep the two refusals apart. Both refusals are still asserted with the same texts.

I keep the second scan in the other-school test. The same child's form, naming school 1001 instead of 1002, has to reach `ReportAdmissionNewActivity`; that shows the refusal comes from the school and not from the child or the application number. The present code uses this scan only as a route to the OTP page. As a check in its own right it should also look at the table for the name and for 240002, in the way the success test looks for its own child, so that an empty report screen does not count as letting the form through.

The waits carry a similar unstated assumption. `requestOtp` waits until `parentMobileLayout` is visible and takes that as the sign that the OTP request is done. If the layout were visible from the start, the wait would end at once, and `otpSentTo` could return an older message. The second report in the success test is exposed to exactly this, because an SMS for the first report to the same mobile already exists. Asserting before the click that the layout is not visible gives the wait its meaning. The existing comment says it becomes visible after the request, so I expect this to hold, though the initial visibility in the layout still has to be checked.

The flipper needs the same treatment. `submit` takes child 1 as proof that the OTP was accepted, and the refusal test takes child 0 as proof that it was not. The first is proof only if the screen was on child 0 when the code was typed. One shared step that types the code and presses the button can assert that beforehand for both paths, and a small accessor for the displayed child replaces the repeated cast.

I considered trying the right code after the refusal to show that the photo step then opens. It would make a stronger story, but it depends on whether the portal keeps a code alive after a failed attempt, and nothing in these lines settles that. The success path already pins down that a right code reaches child 1, so I leave the retry out instead of inventing a rule for the portal.

What the tests should pin down afterwards is this: a code one digit away from the sent one yields FAIL and Invalid OTP and leaves the screen on child 0; a form for school 1002 is stopped with the not-allowed message and starts nothing; the same form for 1001 opens the report. `requestOtp` and `submit` keep their signatures, so any other test that calls them compiles as before and merely gains the two starting checks. The comment at the top should mention where the wrong code comes from, since that is now a deliberate property of the test.

@@ -3,7 +3,8 @@
  * and the QR reader, then the report screen's OTP, photo and submit steps, and reads the portal's
  * answer from the app's alert. The OTP is read back from the SMS the portal recorded for the
  * parent's mobile. Reporting the same application again gets a warning. A form naming another
- * school is stopped at the scan, and a wrong OTP keeps the screen on its first page.
+ * school is stopped at the scan, and a wrong OTP keeps the screen on its first page. The wrong
+ * OTP is made from the one the portal sent, so the two can never be the same.
  */
 package com.selteza.bhopal.sed.rte.school;
 
@@ -37,6 +38,9 @@
      */
     static final String AARAV = form(240001, 51001, "Aarav Sharma", 1001, "Saraswati Vidya Niketan");
 
+    /** The mobile that the portal sends the OTP for application 240001 to. */
+    static final String PARENTS_MOBILE = "9826100001";
+
     @Test
     public void theSchoolReportsTheAdmissionOfAnAllottedChildOnlyOnce() throws Exception {
         SchoolServicesHomeActivity home = schoolServices(SCHOOL, SCHOOL_PASSWORD);
@@ -44,7 +48,7 @@
         ReportAdmissionNewActivity report = next(scan(home, AARAV), ReportAdmissionNewActivity.class);
         // The scanned name and application id must both appear in the report screen's table.
         assertTrue(texts(report.findViewById(R.id.table)).containsAll(List.of("Aarav Sharma", "240001")));
-        List<String> reply = submit(report, "9826100001");
+        List<String> reply = submit(report, PARENTS_MOBILE);
         assertTrue(reply.toString(), reply.containsAll(List.of("SUCCESS",
                 "Admission of Aarav Sharma (application 240001) reported")));
         // The screen is only asserted to be finishing after the success alert's OK is clicked.
@@ -53,28 +57,36 @@
 
         // The same form scanned again goes through the whole OTP and photo flow before the portal
         // answers with a warning.
-        reply = submit(next(scan(home, AARAV), ReportAdmissionNewActivity.class), "9826100001");
+        reply = submit(next(scan(home, AARAV), ReportAdmissionNewActivity.class), PARENTS_MOBILE);
         assertTrue(reply.toString(), reply.containsAll(List.of("WARNING",
                 "Admission of application 240001 is already reported")));
     }
 
     @Test
-    public void aFormOfAnotherSchoolAndAWrongOtpAreRefused() throws Exception {
+    public void aFormOfAnotherSchoolIsRefused() throws Exception {
         SchoolServicesHomeActivity home = schoolServices(SCHOOL, SCHOOL_PASSWORD);
 
         QRReaderActivity reader = scan(home, form(240002, 51002, "Diya Yadav", 1002, "Gyan Jyoti Public School"));
         assertTrue(dialogTexts().contains("You are not allowed to report admission of this student"));
         assertNull(shadowOf(reader).getNextStartedActivity());
 
+        // The same child's form naming this school is let through, so the school made the difference.
         ReportAdmissionNewActivity report = next(scan(home,
                 form(240002, 51002, "Diya Yadav", 1001, "Saraswati Vidya Niketan")), ReportAdmissionNewActivity.class);
+        assertTrue(texts(report.findViewById(R.id.table)).containsAll(List.of("Diya Yadav", "240002")));
+    }
+
+    @Test
+    public void aWrongOtpIsRefused() throws Exception {
+        SchoolServicesHomeActivity home = schoolServices(SCHOOL, SCHOOL_PASSWORD);
+
+        ReportAdmissionNewActivity report = next(scan(home, AARAV), ReportAdmissionNewActivity.class);
         requestOtp(report);
-        ((EditText) report.findViewById(R.id.etOTPVerify)).setText("0000");
-        // The code typed just above is not the one the portal sent, so the check must fail.
-        click(report.findViewById(R.id.verifyOTP));
-        assertTrue(alert("the OTP check").containsAll(List.of("FAIL", "Invalid OTP")));
+        enterOtp(report, wrongOtp(otpSentTo(PARENTS_MOBILE)));
+        List<String> reply = alert("the OTP check");
+        assertTrue(reply.toString(), reply.containsAll(List.of("FAIL", "Invalid OTP")));
         // The flipper stays on child 0; child 1 is the photo step that a right OTP opens.
-        assertEquals("the photo step stays closed", 0, ((ViewFlipper) report.findViewById(R.id.flipper)).getDisplayedChild());
+        assertEquals("the photo step stays closed", 0, page(report));
     }
 
     /** Report admission tile, scan screen, the scanner reading the form's QR. */
@@ -88,7 +100,29 @@
         return reader;
     }
 
+    /** The flipper's displayed child: 0 is the OTP page, 1 the photo step. */
+    static int page(ReportAdmissionNewActivity report) {
+        return ((ViewFlipper) report.findViewById(R.id.flipper)).getDisplayedChild();
+    }
+
+    /** A code as long as the sent one that differs from it in the last digit only. */
+    static String wrongOtp(String sent) {
+        int end = sent.length() - 1;
+        char last = sent.charAt(end);
+        return sent.substring(0, end) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /** Types the code on the OTP page and has it checked. */
+    static void enterOtp(ReportAdmissionNewActivity report, String otp) {
+        assertEquals("the photo step is closed before the OTP check", 0, page(report));
+        ((EditText) report.findViewById(R.id.etOTPVerify)).setText(otp);
+        click(report.findViewById(R.id.verifyOTP));
+    }
+
     static void requestOtp(ReportAdmissionNewActivity report) {
+        // Were the layout visible already, the wait below would end before the new SMS is sent.
+        assertTrue("no OTP is requested yet",
+                report.findViewById(R.id.parentMobileLayout).getVisibility() != View.VISIBLE);
         click(report.findViewById(R.id.requestOTP));
         // The wait ends when the parent's mobile layout becomes visible after the OTP request.
         waitFor("the OTP", () -> report.findViewById(R.id.parentMobileLayout).getVisibility() == View.VISIBLE);
@@ -98,10 +132,9 @@
     static List<String> submit(ReportAdmissionNewActivity report, String parentsMobile) throws Exception {
         // The OTP is the word after the last space of the portal's last SMS to that mobile.
         requestOtp(report);
-        ((EditText) report.findViewById(R.id.etOTPVerify)).setText(otpSentTo(parentsMobile));
-        click(report.findViewById(R.id.verifyOTP));
+        enterOtp(report, otpSentTo(parentsMobile));
         // Reaching flipper child 1 confirms the OTP was accepted before the photo is taken.
-        waitFor("the OTP check", () -> ((ViewFlipper) report.findViewById(R.id.flipper)).getDisplayedChild() == 1);
+        waitFor("the OTP check", () -> page(report) == 1);
         takePhoto(report);
         click(report.findViewById(R.id.btnVerifyApplication));
         return alert("the report's reply");
